A tap on a category label always reports the category the label had when it was last drawn, even if that category has since been taken out of the list or replaced. While a removed label is still fading out, or before a refresh has reached the screen, the screen's click handler can therefore act on a category that no longer exists. A tap should reach the handler only while the tapped label still stands for the entry in the list. Taps on outdated labels should do nothing; taps on current labels must keep delivering the same category object as today.

At present onBindViewHolder builds a fresh click listener for every bind, and that listener closes over the bean fetched with list.get(position). When the label is tapped, the captured bean goes straight to mOnItemClickListener.onItemClick. Nothing at tap time asks whether the bean is still in the list. Binding again for a recycled holder replaces the capture, so ordinary scrolling is fine. The weak spot is the period after the list has changed and before the label is bound again or leaves the screen.

That period is real in a RecyclerView. The header says the adapter never refreshes itself and that changes come from outside, followed by a notify call. After such a call the views on screen are updated in a later layout pass, and a removed item may stay attached while its removal animation runs. During that time the label can still receive a click, and the captured bean is handed over as if it were live. The handler may then set isChecked on an object that no list holds, which leaves the visible selection and the real one apart.

Take a list of three beans, A, B and C. The owner removes B and calls notifyItemRemoved(1), and the user taps B while it fades. Under the present lines onItemClick receives B. Under the new lines getAdapterPosition() gives NO_POSITION for the removed holder, the check answers false, and the handler is not called. If the user taps C instead, the adapter position already accounts for the removal and is 1, list.get(1) is C, and C is delivered exactly as before.

The simplest repair would be to look up list.get(getAdapterPosition()) at tap time and pass on whatever is there. I don't want that on its own, because it can report a category other than the one the user reads. If A is replaced by X at index 0 and the label still says A, a tap would deliver X. Delivering the bean the label shows, or nothing at all, is the safer promise. So the holder remembers the bean it was bound with, and the tap compares that bean with the entry at its current position.

The comparison is by identity, not by equals. Selection state lives in each CatsBean, so the particular object matters: a refilled list may contain a new bean with the same value, and toggling the old one would change nothing the adapter reads. With identity, a tap on a label bound to the old object is ignored until the label is bound to the new one. Searching the whole list for the bean would be an alternative, but the position is already known to RecyclerView and gives a direct answer.

Since the bean now lives on the holder, the listener no longer needs to be recreated for each bind. I set it once in the ViewHolder constructor, where it reads the holder's bean field at the moment of the click. onBindViewHolder only has to store the bean beside setting colour and text. ViewHolder is an inner class, so it reaches the adapter's list check and the registered listener directly, and a listener registered after the holders exist is still picked up, as it is today.

The position check needs two bounds before it reads the list. NO_POSITION covers removed holders and also holders invalidated by notifyDataSetChanged until they are bound again. The comparison with getItemCount() covers a list that was shortened without any notify call, where list.get would otherwise throw. getItemCount() already treats a null list as empty, so that case ends in the same false answer without a separate test.

For callers the difference is confined to outdated labels. SuperDirectoryActivity builds this adapter from cats_list and registers its own click listener, and both calls keep their form. If some owner changes the list without notifying, taps on mismatched labels now go silent where they used to deliver the old bean; I accept that, because the header already requires the notify call. The header and the onItemClick contract should both say when a tap is reported, since an owner will notice a dropped tap.

A test should pin down four cases. A tap on a bound, unchanged label delivers the same instance that sits in the list. A tap on a label whose bean was removed and notified delivers nothing. A tap on an item behind the removed one still delivers its own bean. Replacing a bean with an equal but distinct object makes the old label silent, and after rebinding the tap delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in a RecyclerView as text labels, coloring checked categories blue and
  * the rest grey. Selection state lives in each CatsBean, and the adapter only reflects isChecked.
- * A tap hands the bean to the OnItemClickListener. The adapter itself never changes isChecked or
- * refreshes, so any change must come from outside, followed by a notify call.
+ * A tap hands the label's bean to the OnItemClickListener, as long as that bean is still the list
+ * entry at the label's position. Taps on outdated labels are ignored. The adapter itself never
+ * changes isChecked or refreshes, so any change must come from outside, followed by a notify call.
  */
 package com.talletia.channel.adapter;
 
@@ -29,14 +30,24 @@
     }
 
     /**
-     * Holds the single label view, looked up once per inflated item.
+     * Holds the single label view, looked up once per inflated item, and the bean it was last
+     * bound to. The click listener is set once and reads that bean at the moment of the tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_assort_value;
+        CatsBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_assort_value = (TextView) itemView.findViewById(R.id.tv_assort_value);
+            tv_assort_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isCurrentEntry(bean, getAdapterPosition())) {
+                        mOnItemClickListener.onItemClick(bean);
+                    }
+                }
+            });
         }
     }
 
@@ -50,20 +61,15 @@
 
     @Override
     public void onBindViewHolder(AssortAdapter.ViewHolder holder, int position) {
-        final CatsBean bean = list.get(position);
+        CatsBean bean = list.get(position);
+        // The holder's click listener reports this bean, so every bind has to renew it.
+        holder.bean = bean;
         if (bean.isChecked()) {
             holder.tv_assort_value.setTextColor(0xff1475da);
         } else {
             holder.tv_assort_value.setTextColor(0xff898989);
         }
         holder.tv_assort_value.setText(bean.getValue());
-        // A new listener is set on every bind, so a recycled holder reports its current bean.
-        holder.tv_assort_value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(bean);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -71,6 +77,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped label's bean, which is always an object the list holds at that
+         * moment. Not called for a label whose bean has been removed or replaced.
+         */
         void onItemClick(CatsBean bean);
     }
 
@@ -79,4 +89,16 @@
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Tells whether the bean is still the list entry at the given adapter position. Compares by
+     * identity, because selection state lives in the bean object itself.
+     */
+    private boolean isCurrentEntry(CatsBean bean, int position) {
+        // NO_POSITION means the item was removed, or a refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return list.get(position) == bean;
+    }
 }
